Loading a saved Bluetooth device can silently lose data. When a device was saved without a serial code, loading it by address gives back the address but drops the device name as well, even though the name was stored. When the stored entry has no address, everything comes back empty. This matters because a device that has been paired but not yet given a serial code shows up nameless after a restart.

Every field that was stored should come back, whichever other fields are missing. A field that was never stored should come back null. A loaded model should always carry the address it was looked up by.

Today `save` builds a JSONObject with three `put` calls and stores its string under `deviceAddress`. Android's `JSONObject.put` with a null value removes the key rather than writing a JSON null. So any field that is null at save time is simply absent from the stored string. The existing comment on `save` says this only about the name, but it holds for `snCode` and `deviceAddress` just the same.

`loadBlueToothModel` then reads the fields in a fixed order. It uses `getString("deviceAddress")`, then `getString("snCode")`, and only then checks `has("deviceName")`. `getString` throws `JSONException` when the key is absent, and the catch block just prints the stack trace. So the first missing mandatory key aborts the whole read and leaves every later field null.

The concrete failure looks like this. A device is found and saved before its serial code is known: deviceName "Thermo", snCode null, deviceAddress "00:11:22:33:44:55". The stored string is {"deviceName":"Thermo","deviceAddress":"00:11:22:33:44:55"}. Loading that address sets deviceAddress, then throws on snCode, and deviceName is never read. The caller gets a model with the right address, a null serial code, and a null name, although the name sits right there in storage.

If the stored entry lacks deviceAddress, the very first `getString` throws. The caller gets a model with all three fields null, even though it asked by that exact address and the other fields may be present. That breaks the round-trip promise in the class comment, that save followed by load with the same address restores name, serial code and address.

The root cause is that `save` treats every field as optional, while `load` treats two of them as required and lets a failure on one cascade into the others. I want to read each key on its own: absent means null, present means its string value. The existing `has("deviceName")` check already follows this pattern for the name. I will generalise it into one small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns `getString`. The three field reads then go through that helper in any order, and none can prevent another.

The obvious alternative the code invites is `optString`. I reject it because it returns an empty string for a missing key, not null. That would turn "never saved" into "saved as empty" and change what callers see for the missing-field case. Android's `optString` also returns the text "null" for an explicit JSON null. The helper keeps the current null semantics for absent keys, so a model that loads cleanly today yields identical field values afterwards, unless a stored key holds JSON null, which `getString` reads today as the text "null".

For the address there is a sensible fallback. The entry is stored under the device address, so the key the caller passes to `loadBlueToothModel` is the address the entry belongs to. When the stored JSON has no deviceAddress, I set the model's address to the requested one. When the stored JSON does have it, the stored value wins, as it does today. With the example above but the address key missing, the old code returns all nulls. The new code returns name "Thermo", serial code null, and the requested address.

Some edge cases stay as they are. An empty or missing storage entry still skips the parse and returns a model with every field null. `TextUtils.isEmpty` guards that path unchanged, so "never returns null" remains true. A string that is not valid JSON still makes the `JSONObject` constructor throw. Because nothing has been assigned by then, the result is still an all-null model. Once `has` has confirmed a key and it is not JSON null, `getString` cannot throw, so after the fix the catch block only covers unparseable data. The redundant second `new BlueToothModel()` inside the try goes away, since the model made before the check is the one returned either way.

The stored format does not change at all. `save` writes the same keys with the same names. Entries already on devices load at least as completely as before, and entries that loaded fully before load to the same values. The Parcel side is not part of this problem and stays as it is. The comments need updating. The class comment should say that fields left null at save come back null without hiding the others. The `save` comment should say that any null field, not just the name, is absent from the JSON. The `loadBlueToothModel` comment currently describes the partial result ("deviceAddress is already set and snCode stays null"), which stops being true and must describe the per-field reading and the address fallback instead.

A test should pin down several cases. The first is a save with a name and address but null serial code, then a load that expects the name and address back with snCode null. The second is a stored string with only deviceName and snCode, loaded by some address, expecting both fields plus the requested address. The third is a full model, expecting all three restored as before. Finally, an absent entry and a malformed string should both give an all-null model rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth device's name, address and serial code, passes it between components as a
  * Parcelable, and stores it in ValueStorage as JSON keyed by the device address. Calling save and
- * then loadBlueToothModel with the same address restores name, serial code and address; the
- * BluetoothDevice object travels only in a Parcel and is never stored.
+ * then loadBlueToothModel with the same address restores name, serial code and address; a field
+ * that was null at save comes back null without hiding the others, and the address falls back to
+ * the one asked for. The BluetoothDevice object travels only in a Parcel and is never stored.
  */
 package com.lanrovex.doctor.data.model;
 
@@ -65,8 +66,8 @@
 	};
 
 	/**
-	 * JSONObject.put drops a key whose value is null, so a null name is absent from the stored
-	 * JSON.
+	 * JSONObject.put drops a key whose value is null, so any null field (name, serial code or
+	 * address) is absent from the stored JSON; loadBlueToothModel reads each absent key as null.
 	 */
 	public void save() {
 		JSONObject json = new JSONObject();
@@ -81,21 +82,22 @@
 	}
 
 	/**
-	 * Never returns null: with no stored entry it returns a model with every field null.
-	 * deviceAddress and snCode are required, so if snCode is missing, deviceAddress is already set
-	 * and snCode stays null.
+	 * Never returns null: with no stored entry, or one that is not valid JSON, it returns a model
+	 * with every field null. Otherwise each field is read on its own, so a key that save left out
+	 * stays null without hiding the others, and a missing deviceAddress falls back to the address
+	 * that was asked for.
 	 */
 	public static BlueToothModel loadBlueToothModel(String deviceAddress) {
 		BlueToothModel bluetoothMode = new BlueToothModel();
 		String modeStr = ValueStorage.getString(deviceAddress);
 		if (!TextUtils.isEmpty(modeStr)) {
 			try {
-				bluetoothMode = new BlueToothModel();
 				JSONObject _bluetoothMode = new JSONObject(modeStr);
-				bluetoothMode.deviceAddress = _bluetoothMode.getString("deviceAddress");
-				bluetoothMode.snCode = _bluetoothMode.getString("snCode");
-				if (_bluetoothMode.has("deviceName")) {
-					bluetoothMode.deviceName = _bluetoothMode.getString("deviceName");
+				bluetoothMode.deviceName = readOptionalString(_bluetoothMode, "deviceName");
+				bluetoothMode.snCode = readOptionalString(_bluetoothMode, "snCode");
+				bluetoothMode.deviceAddress = readOptionalString(_bluetoothMode, "deviceAddress");
+				if (bluetoothMode.deviceAddress == null) {
+					bluetoothMode.deviceAddress = deviceAddress;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,4 +105,15 @@
 		}
 		return bluetoothMode;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+	 * that a field dropped by save reads back as null instead of aborting the whole load.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
